A comment row does not fully follow its model. When a presenter receives a different comment after construction, the date label changes, but the items and the edit permission still come from the first comment, and the details field keeps the earlier user id if the new comment has none. A row can therefore mix two comments and offer editing on one that should not allow it. Items, edit permission, details and date should all describe the current comment, including a missing user id. Rows that keep their first comment must behave as today, and blank user names are treated as before.

The presenter holds two references to what should be one thing. The constructor stores its argument in the private `comment` field and also passes it to `setModel`, after which `updateView` reads sometimes from one and sometimes from the other. While both point at the same object nobody can tell. Once the model is replaced they diverge, and the comment above the date code in `updateView` says so openly: the date follows the model, while items and the edit check still use the original comment.

Three parts of the row are affected. `showItems` receives `this.comment.getItems()`, so the items belong to the first comment for as long as the presenter lives. The editing condition tests `this.comment.getEnabled()`, so the permission is decided from the first comment too. The details field does read the model, but only when its user id is non-null, so a replacement without a user id leaves the previous id standing.

A concrete case makes this plain. Suppose comment A has enabled false and user id "17", the `comments_permission` pref is 2, and the model is then replaced by comment B with enabled true, a null user id and different items. Under the present lines an update shows B's date label, A's items and details "17", and calls `setEditEnabled(true)`, because A's flag is false and the pref is 2. With the new lines the same update shows B's date label and B's items, sets details to null, and calls `setEditEnabled(false)`, because B's flag is true.

The edit permission is the part I care most about. Wrong items are confusing, but an edit control enabled on the strength of another comment's flag invites an action that the current comment does not permit. The opposite case is just as wrong: if the first comment has enabled true and its replacement has false with the pref at 2, editing stays off although it should be on.

The simplest cure is to drop the `comment` field altogether and let the model be the only source. I could instead make the field non-final and reassign it whenever the model changes, but that needs a hook into `setModel` and keeps two references that can drift apart again. With the field gone, the mistake cannot quietly return, because inside `updateView` there is nothing but the model to read from. The constructor parameter keeps its name and its null check, so construction is the same for callers.

The date label is worth tidying at the same time, since its logic needs a comment from two places: the constructor works on its parameter before the model is set, and `updateView` works on the model. Today each carries its own copy of the empty-date branch and the formatting call. I move that into a private static `dateLabelFor` that takes the comment to describe. Being static, it cannot reach for instance state, which is exactly the slip I want to rule out, and the constructor can call it safely before `setModel` has run.

The label itself does not change. A comment whose date is "" gives "" under the present lines and "" from the helper. Any other date still goes through `relativeTimeLabelDefaults$default` with the same two nulls, the same mask of 3 and the same trailing null, after the same `checkNotNullExpressionValue` check. A null date is not equal to "", so it still reaches that check exactly as it does now. The one small difference is that `getDate` is read once per label instead of twice, which should not matter for what is probably a plain getter.

For editing I add a second static helper, `canEditComment`, holding the rule in its positive form: enabled is false and the pref equals 2. That is the exact negation of the present condition, which disables editing when enabled is true or the pref differs from 2. A false flag with pref 2 gives true, a false flag with the default pref 0 gives false, and a true flag gives false whatever the pref says. The two branches that each fetch the view and pass a literal then collapse into one call. When no view is bound, the pref is no longer read, and since the result would have gone nowhere, nothing is lost.

Details needs slightly more thought, because the present comment presents keeping the old value as a rule. For a comment that is never replaced, the rule does nothing useful: the constructor has already called `this.details.set(comment.getUserId())` without any null check, so a null id has overwritten the initial "-1" before any update happens. The guard therefore matters only when the user id differs from what was set earlier, and there it preserves a stale id. Setting the field unconditionally gives null for a comment without a user id on both paths.

Since a null can already arrive through the constructor, the data binding that reads `getDetails` should already cope with one. It is still worth checking in the layout that a null after a real id clears the text and does not leave the old value on screen. I do not substitute "-1" or an empty text for a missing id, because that would be a new visible value that rows do not show today.

Callers need no change. The list adapter creates a presenter from the comment at each position, and the generated binding reads `getDetails` and `getModifiedDate`; the constructor and both getters keep their signatures. In such rows the model is the constructor's comment, so items and permission resolve to the same object as before. I also keep the order of the steps in `updateView`: date, items, details, then the comment, with edit permission last. How the user name is handled stays out of this, because what the view does with a blank name is a separate question that needs checking there.

The comments have to move with the behaviour. The remark that items and the edit check use the original comment becomes false, and so does the one about details keeping its previous value, so both give way to text describing the new rule. The class header gains a sentence saying that the row is read from the current model, with the blank user name as the stated exception. That gives whoever adds the next part of the row a clear rule to follow.

A test should build a presenter with A, bind a fake view, set B as the model, trigger an update if `setModel` does not do so itself, and then assert that the view received B's items and `setEditEnabled(false)`, and that `getDetails().get()` is null. A mirrored case starting from an enabled comment should end with editing on when the pref is 2. Beside those, a single-comment case should pin the unchanged behaviour: an empty date stays "", pref 0 keeps editing off, and the user id reaches details.

@@ -3,6 +3,8 @@
  * ObservableFields for data binding. On updateView it pushes the comment's items, text, user name
  * and edit permission to the bound CommentView. The date label is computed in the constructor and
  * again on each updateView; an empty date stays the empty string instead of being formatted.
+ * The row is always read from the current model, so a comment set later replaces the one given to
+ * the constructor. The one exception is a blank user name, which is never sent to the view.
  */
 package app.comments.attachment;
 
@@ -23,7 +25,6 @@
 
 public final class CommentAttachmentPresenter extends BasePresenter {
 
-    private final JobRequest comment;
     private String separator;
     private ObservableField modifiedDate;
     private ObservableField details;
@@ -31,23 +32,11 @@
     public CommentAttachmentPresenter(JobRequest comment) {
         super();
         Intrinsics.checkNotNullParameter(comment, "comment");
-        this.comment = comment;
         this.separator = "<font color = #D2D2D2>\u2002\u2022\u2002</font>";
         this.modifiedDate = new ObservableField();
         // details starts as "-1" and is replaced with the comment's user id a few steps later.
         this.details = new ObservableField((Object)"-1");
-        ObservableField dateField = this.modifiedDate;
-        String dateLabel;
-        if (Intrinsics.areEqual(comment.getDate(), "")) {
-            dateLabel = comment.getDate();
-        } else {
-            String modified = comment.getDate();
-            Intrinsics.checkNotNullExpressionValue(modified, "getDate(...)");
-            // Non-empty dates become a relative time label with the helper's default settings.
-            dateLabel = DateUtilsKt.relativeTimeLabelDefaults$default(modified, (String)null, (TimeZone)null, 3, (Object)null);
-        }
-
-        dateField.set(dateLabel);
+        this.modifiedDate.set(dateLabelFor(comment));
         this.details.set(comment.getUserId());
         // setModel runs after the fields are initialised, so the model is in place once
         // construction ends.
@@ -56,28 +45,17 @@
 
     @Override
     protected void updateView() {
-        ObservableField dateField = this.modifiedDate;
-        String dateLabel;
-        // Reads this.model, not the constructor's comment, so a model replaced later shows here.
-        // Items and the edit check still use the original comment.
-        if (Intrinsics.areEqual(((JobRequest)this.model).getDate(), "")) {
-            dateLabel = ((JobRequest)this.model).getDate();
-        } else {
-            String modified = ((JobRequest)this.model).getDate();
-            Intrinsics.checkNotNullExpressionValue(modified, "getDate(...)");
-            dateLabel = DateUtilsKt.relativeTimeLabelDefaults$default(modified, (String)null, (TimeZone)null, 3, (Object)null);
+        // Everything below reads this.model, so a model replaced later shows in the whole row and
+        // not only in the date.
+        this.modifiedDate.set(dateLabelFor((JobRequest)this.model));
+        CommentView itemsView = (CommentView)this.getView();
+        if (itemsView != null) {
+            itemsView.showItems(((JobRequest)this.model).getItems());
         }
 
-        dateField.set(dateLabel);
-        CommentView itemsView = (CommentView)this.getView();
-        if (itemsView != null) {
-            itemsView.showItems(this.comment.getItems());
-        }
-
-        // details keeps its previous value when the model's user id is null.
-        if (((JobRequest)this.model).getUserId() != null) {
-            this.details.set(((JobRequest)this.model).getUserId());
-        }
+        // A null user id is passed on too, as in the constructor, so that the id of an earlier
+        // comment does not stay behind.
+        this.details.set(((JobRequest)this.model).getUserId());
 
         CommentView commentView = (CommentView)this.getView();
         if (commentView != null) {
@@ -96,21 +74,30 @@
             }
         }
 
-        // Editing is enabled only when the comment's enabled flag is false and the
-        // comments_permission pref equals 2. For example, a false flag with pref 2 enables
-        // editing, and pref 0 (the default) disables it.
-        if (this.comment.getEnabled() || PrefsHelper.getIntPref("comments_permission", 0) != 2) {
-            CommentView disabledView = (CommentView)this.getView();
-            if (disabledView != null) {
-                disabledView.setEditEnabled(false);
-            }
-        } else {
-            CommentView enabledView = (CommentView)this.getView();
-            if (enabledView != null) {
-                enabledView.setEditEnabled(true);
-            }
+        CommentView editView = (CommentView)this.getView();
+        if (editView != null) {
+            editView.setEditEnabled(canEditComment((JobRequest)this.model));
         }
 
+    }
+
+    // An empty date is returned as it is. Any other date becomes a relative time label with the
+    // helper's default settings.
+    private static String dateLabelFor(JobRequest source) {
+        String date = source.getDate();
+        if (Intrinsics.areEqual(date, "")) {
+            return date;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(date, "getDate(...)");
+        return DateUtilsKt.relativeTimeLabelDefaults$default(date, (String)null, (TimeZone)null, 3, (Object)null);
+    }
+
+    // Editing is allowed only when the comment's enabled flag is false and the
+    // comments_permission pref equals 2. For example, a false flag with pref 2 allows
+    // editing, and pref 0 (the default) does not.
+    private static boolean canEditComment(JobRequest source) {
+        return !source.getEnabled() && PrefsHelper.getIntPref("comments_permission", 0) == 2;
     }
 
     public final ObservableField getModifiedDate() {
